The logging helper silently drops everything past the hundredth chunk of a message. With the default chunk size, anything beyond 200,000 characters never reaches logcat, and nothing in the output says so. Someone reading a large dumped payload sees the last chunk end abruptly and cannot tell whether the message really ended there or was cut. Every level (verbose, debug, info, warn, error) should say so when it cuts a message: after the last chunk, one more line at the same level and under the same tag scheme, giving how many characters were left out and how long the message was.

Each of the five level methods splits a message into slices of LOG_MAXLENGTH characters. It writes each slice under the tag with the slice index appended, and the loop is capped at a literal 100 iterations. The cap is deliberate and the comment in v documents it, so I keep it. The weakness is that hitting the cap leaves no trace. When the loop runs all 100 iterations without reaching the else branch, the method simply returns. Whatever lies past start is gone, and the reader of logcat has no way to distinguish a message that ended at a chunk boundary from one that was cut.

The loop itself shows exactly when text is lost. In iteration 99, end equals 100 × LOG_MAXLENGTH. If strLength is greater than that, the method logs the slice up to end, moves start to end, and the for condition then stops the loop. If strLength is at most 100 × LOG_MAXLENGTH, some iteration takes the else branch and writes the tail. So the condition for a notice is strLength > 100 × LOG_MAXLENGTH, and the number of characters lost is strLength minus that product. I can test this after the loop from strLength alone, without tracking whether the loop broke.

I put that test in one private helper instead of repeating it five times. It takes the priority, the tag and the length, and writes through Log.println, which android.util.Log already offers for an arbitrary priority. Each level passes its own constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. That way the notice appears at the same level as the message it belongs to, and a logcat filter by level or tag keeps the two together. The alternative of rewriting all five bodies around a shared chunking routine would touch far more than this feature needs and risk changing the ordinary output. Calling the helper once right after each loop leaves every existing chunk exactly as it is today.

The helper has to agree with the loops on the chunk count. So I name the count MAX_CHUNKS = 100 and use it both in the five loop conditions and in the helper, rather than leaving a literal 100 in the loops and a second copy in the helper. The notice goes under TAG followed by MAX_CHUNKS, which is the index the next chunk would have had. That sorts naturally after TAG99 and keeps the "tag plus index" pattern the header comment describes. The comment inside v states that text past the cap is not logged. That stays true, but I extend it to say a notice line now follows, so it no longer implies silence.

Edge cases. A message of exactly 100 × LOG_MAXLENGTH characters reaches the else branch in iteration 99, so the whole message is logged and no notice appears. That is right, because nothing was lost. With isPrintLog false, the call sits inside the same if block, so nothing is written at all. In w, a null message still returns before any of this. The other levels behave on null exactly as before, since the helper is reached only after msg.length() has already been evaluated. Short messages, including empty ones, never trigger the notice, so the vast majority of calls produce identical output.

Two examples with the default LOG_MAXLENGTH of 2000. Take a 200,500-character message passed to w. Today it produces TAG0 through TAG99 with 2000 characters each, and the last 500 characters vanish. With the change it produces the same hundred lines plus a warning under TAG100 reading "[truncated: 500 of 200500 characters not logged]". Now take a 4500-character message passed to d. Today and afterwards alike it produces TAG0, TAG1 and TAG2 and nothing more, because 4500 is well under 200,000.

Callers are unaffected in signature and in ordinary output. Some of them pass whole JSON objects or raw replies into w and e, so very long messages are plausible there, and those are exactly the calls that gain the notice. No public name changes. LOG_MAXLENGTH keeps its value, and isPrintLog keeps its meaning.

A test should pin down three lengths per level: 200,000 (no notice, last chunk under TAG99), 200,001 (notice under TAG100 saying 1 of 200001), and a short message (a single line under TAG0, no notice). It should also confirm that the notice carries the same priority as the chunks before it.

@@ -14,17 +14,33 @@
      * 0–1999, TAG1 for 2000–3999 and TAG2 for the last 500.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /** Most chunks written for one message; anything after them is reported, not logged. */
+    private static final int MAX_CHUNKS = 100;
     public static boolean isPrintLog = true;
+
+    /**
+     * Called after a message has been written in chunks. If it was longer than
+     * MAX_CHUNKS × LOG_MAXLENGTH characters, the rest was not written, so one more line at the
+     * same priority says how many characters were left out, under TAG followed by MAX_CHUNKS.
+     */
+    private static void logDropped(int priority, String TAG, int strLength) {
+        int logged = MAX_CHUNKS * LOG_MAXLENGTH;
+        if (strLength > logged) {
+            Log.println(priority, TAG + MAX_CHUNKS,
+                    "[truncated: " + (strLength - logged) + " of " + strLength + " characters not logged]");
+        }
+    }
 
     public static void v(String TAG, String msg) {
         if (isPrintLog) {
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            // At most 100 chunks are written, so text past 100 × LOG_MAXLENGTH characters (200,000
-            // with the default) is not logged. A message of exactly 2000 characters fits in one
+            // At most MAX_CHUNKS chunks are written, so text past MAX_CHUNKS × LOG_MAXLENGTH
+            // characters (200,000 with the default) is not logged; logDropped then adds one line
+            // saying how much was left out. A message of exactly 2000 characters fits in one
             // chunk, and an empty message logs one empty chunk under TAG0.
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < MAX_CHUNKS; i++) {
                 //剩下的文本还是大于规定长度
                 if (strLength > end) {
                     Log.v(TAG + i, msg.substring(start, end));
@@ -36,6 +52,7 @@
                     break;
                 }
             }
+            logDropped(Log.VERBOSE, TAG, strLength);
         }
     }
 
@@ -48,7 +65,7 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < MAX_CHUNKS; i++) {
                 //剩下的文本还是大于规定长度
                 if (strLength > end) {
                     Log.d(TAG + i, msg.substring(start, end));
@@ -59,6 +76,7 @@
                     break;
                 }
             }
+            logDropped(Log.DEBUG, TAG, strLength);
         }
     }
 
@@ -71,7 +89,7 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < MAX_CHUNKS; i++) {
                 //剩下的文本还是大于规定长度
                 if (strLength > end) {
                     Log.i(TAG + i, msg.substring(start, end));
@@ -82,6 +100,7 @@
                     break;
                 }
             }
+            logDropped(Log.INFO, TAG, strLength);
         }
     }
 
@@ -98,7 +117,7 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < MAX_CHUNKS; i++) {
                 //剩下的文本还是大于规定长度
                 if (strLength > end) {
                     Log.w(TAG + i, msg.substring(start, end));
@@ -109,6 +128,7 @@
                     break;
                 }
             }
+            logDropped(Log.WARN, TAG, strLength);
         }
     }
 
@@ -121,7 +141,7 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < MAX_CHUNKS; i++) {
                 //剩下的文本还是大于规定长度
                 if (strLength > end) {
                     Log.e(TAG + i, msg.substring(start, end));
@@ -132,6 +152,7 @@
                     break;
                 }
             }
+            logDropped(Log.ERROR, TAG, strLength);
         }
     }
 
